The push tests check the full notification path only for a message push. The link push test takes the first notification without checking how many were posted, and never checks that the tap opens the splash with from_push. An empty alert is tried only for a message push. Nothing checks that a splash opened normally, not from a push, still waits before starting home. The path from tap through splash to home should be checked once and used by every push test. The empty-alert rule should be checked for both push types, and the normal splash delay should be covered.

The message test does four things in a row after the push. It reads the saved intent from the notification's contentIntent. It asserts the component is SplashScreen and that from_push is true. It builds the splash and reads the next started activity without advancing the clock. Finally it asserts that intent targets HomeMenuActivity. Only then does it reach the part it is really about, the dialog shown by home. The link test repeats the same journey in compressed form but drops every check along the way. It calls get(0) on the list returned by push, wraps it straight into getSavedIntent, builds the splash from whatever that intent is, and hands the splash's next started activity to HomeMenuActivity.

So for a type "2" payload the suite never checks that exactly one notification was posted. That matters because push returns every notification posted so far, and get(0) would still pass if the receiver posted two. It also never checks that the notification points at SplashScreen, or that from_push is set. If from_push went missing for links, the splash would start home only after its delay. getNextStartedActivity would then return null, Robolectric would build HomeMenuActivity from a default intent instead, and the test would fail only later with a confusing error instead of a clear assertion.

The cleanest fix is one private helper that takes a posted Notification and walks it through the tap. It reads the saved intent, asserts the SplashScreen component and the from_push extra, builds the splash, reads the next started activity, asserts it is HomeMenuActivity, and returns that home intent. The message test then calls it on notifications.get(0) and continues with the same home intent as before. The link test first asserts one notification, then builds HomeMenuActivity from what the helper returns. Every assertion the message test makes today is kept, just moved into the helper, so nothing is loosened. The link test becomes strictly stronger.

I considered copying the message test's assertions into the link test instead. That doubles eleven lines of setup, and the next push type would need a third copy. The helper also keeps the explanatory comments in one place. The comment about getSavedIntent reading the PendingIntent's intent, and the one about reading without advancing the clock, describe the helper, not either test. I also considered making push itself return the home intent. But push is documented as returning all posted notifications, and the empty-alert test depends on that count, so push stays as it is.

The header comment says a push with an empty alert posts no notification, but only the type "1" payload is tried. The rule is stated with no type attached, so a type "2" push with an empty alert and a url should also post nothing. I add a separate test with the payload {"alert":"","type":"2","url":" https://example.org/app "}. It asserts that push returns an empty list. Today that case is unchecked. If the receiver handled links on a branch that skipped the alert check, the suite would not notice.

The other gap is the splash's normal behaviour. The message test's comment says the splash is expected to start home during setup "instead of after its usual delay" when from_push is set. That only means something if the splash without from_push does wait, and no test pins that down. A regression where the splash always starts home at once, or never starts it, would go unseen. The new test builds SplashScreen from a plain intent with no extras and calls setup. It asserts that getNextStartedActivity returns null, which needs a new assertNull import. Then it runs the main looper to the end of its tasks with runToEndOfTasks, which advances the clock past whatever is scheduled. Finally it asserts that the next started activity now targets HomeMenuActivity. I do not hard-code the length of the delay; the test only checks that there is one, and that it ends with home.

Two example inputs show what changes. For the link payload {"alert":"Try it","type":"2","url":" https://example.org/app "}, the present test gets the first notification's intent unchecked and later asserts only ACTION_VIEW and "https://example.org/app". With the helper it also asserts a list size of 1, a SplashScreen component, from_push true and a HomeMenuActivity target, before the same two final assertions. For a splash built from new Intent(app, SplashScreen.class), the present suite asserts nothing. The new test expects null straight after setup and a HomeMenuActivity intent after runToEndOfTasks.

Some edge cases need care. The helper consumes the splash's next started activity, so callers must not call getNextStartedActivity on that splash again. Neither test does, since both now get the home intent from the helper's return value. The message test still builds home twice from the same intent and asserts a single shown dialog, and that logic is unchanged. The new splash test relies on setup idling the main looper without moving the clock, which is the same assumption the message test's comment already makes. Each test still assumes a fresh application, as the comment on push warns, and the new empty-alert test does too, since it counts all notifications.

The header comment has to change with the tests. It should say that the link push is opened the same way through the splash, that an empty alert posts nothing whatever its type, and that a splash not opened from a push starts home only after its usual delay. Otherwise the summary would describe less than the file checks.

None of this touches production code or any protocol. The payload keys "alert", "title", "type" and "url", the extra "t", the c2dm action and the from_push extra are all used exactly as the file already uses them. The only new import is the static assertNull from JUnit, next to the existing assertEquals and assertTrue.

@@ -2,13 +2,15 @@
  * Tests what a push does. push() sends an ordered broadcast with the c2dm RECEIVE action and a
  * JSON payload in extra "t", idles the looper, and returns the notifications that have been
  * posted. A type "1" message is opened by its notification as SplashScreen with from_push set; the
- * splash starts home, and home shows the alert text in a dialog only once. A type "2" push makes
- * home start ACTION_VIEW on its url with the surrounding spaces removed. A push with an empty
- * alert posts no notification.
+ * splash starts home, and home shows the alert text in a dialog only once. A type "2" push, opened
+ * the same way through the splash, makes home start ACTION_VIEW on its url with the surrounding
+ * spaces removed. A push with an empty alert posts no notification, whatever its type. A splash
+ * that was not opened from a push starts home only after its usual delay.
  */
 package com.valneren.ambbible.ac.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void messagePushOpensSplashFromPushAndHomeShowsTheMessageOnce() {
-        List<Notification> notifications = push("{\"alert\":\"Read Psalm 23 today\",\"title\":\"News\",\"type\":\"1\"}");
-        assertEquals(1, notifications.size());
+    /**
+     * Opens a posted notification the way a tap would: checks that it starts SplashScreen with
+     * from_push set, builds that splash and returns the intent it starts for home.
+     */
+    private Intent openThroughSplash(Notification notification) {
         // getSavedIntent reads the intent held inside the notification's PendingIntent, which is
         // what a tap on it would start.
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("from_push", false));
 
@@ -63,6 +66,14 @@
         // during setup instead of after its usual delay.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void messagePushOpensSplashFromPushAndHomeShowsTheMessageOnce() {
+        List<Notification> notifications = push("{\"alert\":\"Read Psalm 23 today\",\"title\":\"News\",\"type\":\"1\"}");
+        assertEquals(1, notifications.size());
+        Intent home = openThroughSplash(notifications.get(0));
         Robolectric.buildActivity(HomeMenuActivity.class, home).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Read Psalm 23 today", shadowOf(dialog).getMessage().toString());
@@ -80,9 +91,9 @@
     public void linkPushOpensItsUrlAfterSplashAndHome() {
         // The url carries a leading and a trailing space; the ACTION_VIEW data must come out
         // trimmed.
-        Intent opened = shadowOf(push("{\"alert\":\"Try it\",\"type\":\"2\",\"url\":\" https://example.org/app \"}").get(0).contentIntent).getSavedIntent();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, opened).setup().get();
-        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        List<Notification> notifications = push("{\"alert\":\"Try it\",\"type\":\"2\",\"url\":\" https://example.org/app \"}");
+        assertEquals(1, notifications.size());
+        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class, openThroughSplash(notifications.get(0))).setup().get();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/app", view.getDataString());
@@ -92,4 +103,19 @@
     public void pushWithEmptyAlertPostsNothing() {
         assertEquals(0, push("{\"alert\":\"\",\"title\":\"News\",\"type\":\"1\"}").size());
     }
+
+    @Test
+    public void linkPushWithEmptyAlertPostsNothing() {
+        assertEquals(0, push("{\"alert\":\"\",\"type\":\"2\",\"url\":\" https://example.org/app \"}").size());
+    }
+
+    @Test
+    public void splashNotOpenedFromPushStartsHomeOnlyAfterItsDelay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class)).setup().get();
+        // Without from_push nothing is started during setup, while the clock has not moved.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
